The 4x2 widget's artwork falls out of step with the rest of the widget. The cover goes out in a push of its own that carries only the image, while every text refresh is a full redraw with no image in it. The one-second refresh loop never looks at artwork again. So when the next track starts during playback, the titles and times move on but the cover does not follow until something calls updateWidget again. The widget should always show the cover of the song it is displaying, even across song changes while playing, and text and artwork should reach the launcher together.

Today updateWidget does three things in order. It calls updateViews, which builds a brand-new RemoteViews with buttons, titles, shuffle and repeat icons, times and progress, and pushes it. It then posts a task through the service that starts a Glide load for the song read at that moment. Last, it restarts a Runnable on the Handler that calls updateViews once a second for as long as service.isPlaying() is true. The Glide callback, showBitmap, builds a second RemoteViews from the same layout and sets only com.utility.R.id.image on it, either the rounded cover or the decoded ic_cover_widget. It then calls pushUpdate with that view set.

This gives two kinds of push that each carry half of the widget. If pushUpdate replaces the whole layout, which is how full updates of an app widget usually behave, the cover push blanks the titles. The next tick, one second later, brings the text back and drops the cover to whatever the layout itself holds. Even if the host merges them more kindly, there is a second gap. The refresh loop reads LocalPreferences.getCurrentSong on every tick through updateViews, so it notices a new song at once for the text. It never starts a cover load. When playback moves from one track to the next inside the service, which probably happens without a new updateWidget call, the titles change and the artwork stays on the old song.

Two obvious shortcuts are wrong here. One is to call updateWidget from the tick. That restarts the loop from inside itself and fires a Glide load every second for a song that has not changed. The other is to start a Glide load on every tick and keep the image-only push. That still sends the image and the text in separate RemoteViews, so the two halves still compete.

What I want instead is for the singleton to keep the finished cover, next to the song it was requested for. updateViews then sets that bitmap on the same RemoteViews as the text, so every push is complete. A new load starts only when the song really changes, plus the reload that updateWidget already does on every call today.

I will pull the Glide part out of updateWidget into a private requestCover method taking the service, the song and the ids. It compares the kept song's cursorId with the new one. If they differ, it drops the kept bitmap at once, so no redraw pairs the new title with the old picture. If they match, it keeps the bitmap, so a repeated updateWidget for the same track does not blank the image while the reload runs. It then stores the new Song object as coverSong and posts the same task as before. That task still clears the previous target and uses the same builder chain, centerCrop, imageSize and the same rounding call. The only new thing is what showBitmap does with the result. It stores the rounded bitmap, or the decoded fallback, in coverBitmap, and then calls updateViews so the cover goes out inside a full redraw.

Stale results need care. Glide.clear on the old target runs only when the newer posted task runs, so an older load can still finish in the window between requestCover setting coverSong and that task running. To close that window, showBitmap returns early unless coverSong is still the very Song object the request captured. Because the check is by reference, it also works when updateWidget asks twice for the same track. The first request's late result is ignored in favour of the second's.

In updateViews the kept bitmap is set only inside the branch where cursorId is not -1. It also requires that coverSong's cursorId equals the song being drawn. If a tick reads a new song before requestCover has run for it, the old cover is not painted under the new title. The bitmap is read once into a local, and both fields are volatile, because they are written from the Glide callback and read from the Handler's thread. Both are probably the main thread, but I would rather not depend on that.

In the tick, the song check goes inside the existing widgetUpdatesPaused check, next to the redraw. When updates are paused, no cover request starts, since its result would push a redraw that the pause is meant to hold back. The first tick after the pause lifts still sees the mismatch and makes up for it. The tick also skips songs whose cursorId is -1, because updateViews shows only the no-song message for those and a cover would never be drawn. It needs coverSong to be non-null, which holds after any updateWidget call. imageSize and cornerRadius are also set by then, so requestCover can rely on them from the tick.

In updateWidget the order changes. The song and the sizes are read first, requestCover runs, and only then does updateViews draw. This lets a song change clear the stale cover before that first synchronous push. The load itself is still only posted, so the text push still goes out before any artwork can arrive. The comment that claimed the opposite order, and the comment on the captured song, get rewritten to match. So does the file header, which describes the image-only push and a loop that never reloads artwork. The javadoc on updateViews also gains the third caller, the arrival of a cover.

Here is an example. Song A with cursorId 12 is playing and its cover has loaded. The service moves on to song B with cursorId 13. Under the present lines, the next tick draws B's title, times and progress, and the image stays as A's cover or the layout default, depending on how pushUpdate merges. That lasts until some later updateWidget call. Under the new lines, the same tick sees coverSong with cursorId 12 against 13. It drops A's bitmap, requests B's cover and redraws without an image. When Glide delivers, showBitmap stores B's rounded cover and pushes a full redraw. Every tick after that carries B's title and B's cover together.

A second example is two updateWidget calls for song A, 12, in quick succession. Today each posts a load, and each load that finishes before the next task clears it pushes an image-only view. With the change, both calls keep A's bitmap, because the ids match, so neither first redraw loses the picture. The first load's result, if it arrives, finds coverSong pointing at the second Song object and is dropped. The second result replaces the bitmap and redraws once.

There is a cost. Every tick now carries the bitmap in its RemoteViews, where before it carried only text. The image is imageSize square, read from R.dimen.app_widget_small_image_size and meant for a small widget slot. One such bitmap per second seems an acceptable price for never showing a half-drawn widget. Loading from Glide every second would cost far more.

Nothing outside this class changes. getInstance, getLayoutId, updateWidget's signature, getSizeSpec, getWidgetName and getWidgetType stay as they are, so MusicService's use of getInstance and the dialog activity's intent targeting the class still work. The provider-list test only refers to the class.

A test should pin down three things. After the current song's cursorId changes while playing, the next tick starts exactly one cover request and no more on later ticks. A cover result whose request has been superseded never reaches coverBitmap. And a redraw for a song whose cursorId differs from coverSong's never sets the image view.

@@ -1,11 +1,12 @@
 /*
  * Renders the 4x2 widget, which adds elapsed time, total duration and a progress bar to the
- * playback controls. updateWidget draws all text and controls through updateViews, starts a cover
- * art load on a task posted through the service, and then restarts a one-second refresh loop on a
- * Handler. That loop redraws text and progress while the service reports playback. The cover
- * callback pushes a separate RemoteViews carrying only the image, and the loop never reloads
- * artwork, so the cover changes only when updateWidget is called again. The Handler, the current
- * loop Runnable and the last Glide target persist across calls in the singleton.
+ * playback controls. updateWidget starts a cover art load on a task posted through the service,
+ * draws all text and controls through updateViews, and then restarts a one-second refresh loop on
+ * a Handler. That loop redraws text and progress while the service reports playback, and requests
+ * a new cover when it finds that the current song has changed. The loaded cover is kept and drawn
+ * by updateViews into every full redraw, so text and artwork always travel in one RemoteViews.
+ * The Handler, the current loop Runnable, the last Glide target and the kept cover with its song
+ * persist across calls in the singleton.
  */
 package com.valbenor.mp3player.pservices.appwidgets;
 
@@ -53,6 +54,12 @@
   private static int imageSize;
 
   private Target<Bitmap> coverTarget;
+  /**
+   * The rounded cover last delivered by Glide and the song it was requested for. updateViews puts
+   * the cover into every full redraw; null means no cover has arrived yet for coverSong.
+   */
+  private volatile Bitmap coverBitmap;
+  private volatile Song coverSong;
 
   public static synchronized AppWidget_4x2 getInstance() {
     if (instance == null) {
@@ -82,11 +89,8 @@
       handler = new Handler();
     }
 
-    // Text and controls are drawn and pushed synchronously, before the cover load is even posted.
-    updateViews(service, ids);
-
-    // The song is read once here and captured by the posted task, so the artwork requested matches
-    // this update even if the current song changes before the task runs.
+    // The song is read once here and captured by the cover request, so the artwork requested
+    // matches this update even if the current song changes before the request runs.
     final Song song = LocalPreferences.getCurrentSong(service);
 
     if (imageSize == 0) {
@@ -95,6 +99,59 @@
     if (cornerRadius == 0) {
       cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
     }
+
+    // The cover is reloaded on every call, even for the same song, so changed artwork shows up.
+    // The request only forgets a cover of another song and posts the load; text and controls are
+    // then drawn and pushed synchronously, together with the kept cover if it is still valid.
+    requestCover(service, song, ids);
+    updateViews(service, ids);
+
+    // Stop the previous refresh loop before starting a new one
+    if (refreshTask != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+    // Each tick redraws unless widget updates are paused globally, then reschedules itself 1000 ms
+    // later only while playing. Once playback stops, the loop ends until updateWidget runs again.
+    // Before redrawing, a tick requests a new cover if the current song is no longer the one the
+    // kept cover belongs to. The pause flag skips the cover check and drawing but not rescheduling.
+    refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        if (service == null) {
+          return;
+        }
+        if (!BaseApplication.widgetUpdatesPaused) {
+          // A song change while playing, such as the next track starting, gets its cover here;
+          // the titles already follow it through updateViews.
+          Song current = LocalPreferences.getCurrentSong(service);
+          if (current.cursorId != -1 && coverSong != null
+              && coverSong.cursorId != current.cursorId) {
+            requestCover(service, current, ids);
+          }
+          updateViews(service, ids);
+        }
+        if (service.isPlaying()) {
+          handler.postDelayed(this, 1000);
+        }
+      }
+    };
+
+    handler.removeCallbacks(refreshTask);
+    // The first tick comes one second after this call, since updateViews has just drawn the
+    // current state.
+    handler.postDelayed(refreshTask, 1000);
+  }
+
+  /**
+   * Posts a cover load for the given song through the service. A cover kept for a different song
+   * is dropped at once, so no redraw pairs the new titles with the old artwork; a cover of the same
+   * song stays until the new one arrives, so a reload does not blank the image.
+   */
+  private void requestCover(final MusicService service, final Song song, final int[] ids) {
+    if (coverSong == null || coverSong.cursorId != song.cursorId) {
+      coverBitmap = null;
+    }
+    coverSong = song;
     final Context appContext = service.getApplicationContext();
 
     service.postTask(new Runnable() {
@@ -120,55 +177,27 @@
               }
 
               private void showBitmap(Bitmap resource) {
-                // A fresh RemoteViews holds only the cover, so this push sends the image without
-                // the text that updateViews set.
-                RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
+                // A newer request has already taken over; its own result will be drawn instead.
+                if (coverSong != song) {
+                  return;
+                }
                 if (resource == null) {
-                  Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(),
+                  coverBitmap = BitmapFactory.decodeResource(appContext.getResources(),
                       R.drawable.ic_cover_widget);
-                  views.setImageViewBitmap(com.utility.R.id.image, bitmap);
                 } else {
 
                   // Rounded at imageSize by imageSize, with cornerRadius as the first of the four
                   // radius arguments and 0 for the other three.
-                  Bitmap bitmap = createRoundedBitmap(wrapBitmap(service.getResources(), resource),
+                  coverBitmap = createRoundedBitmap(wrapBitmap(service.getResources(), resource),
                       imageSize, imageSize, cornerRadius, 0, 0, 0);
-
-                  views.setImageViewBitmap(com.utility.R.id.image, bitmap);
                 }
 
-                pushUpdate(service, views, ids);
+                // The cover goes out inside a full redraw, so the push carries the text as well.
+                updateViews(service, ids);
               }
             });
       }
     });
-
-    // Stop the previous refresh loop before starting a new one
-    if (refreshTask != null) {
-      handler.removeCallbacks(refreshTask);
-    }
-    // Each tick redraws unless widget updates are paused globally, then reschedules itself 1000 ms
-    // later only while playing. Once playback stops, the loop ends until updateWidget runs again.
-    // The pause flag skips drawing but not rescheduling.
-    refreshTask = new Runnable() {
-      @Override
-      public void run() {
-        if (service == null) {
-          return;
-        }
-        if (!BaseApplication.widgetUpdatesPaused) {
-          updateViews(service, ids);
-        }
-        if (service.isPlaying()) {
-          handler.postDelayed(this, 1000);
-        }
-      }
-    };
-
-    handler.removeCallbacks(refreshTask);
-    // The first tick comes one second after this call, since updateViews has just drawn the
-    // current state.
-    handler.postDelayed(refreshTask, 1000);
   }
 
   @Override
@@ -177,8 +206,8 @@
   }
 
   /**
-   * Rebuilds the whole widget from scratch, including button wiring, and pushes it. It runs once
-   * per updateWidget call and once per refresh tick.
+   * Rebuilds the whole widget from scratch, including button wiring and the kept cover, and pushes
+   * it. It runs once per updateWidget call, once per refresh tick and once per cover that arrives.
    */
   private void updateViews(MusicService service, int[] ids) {
     DebugLog.loge(getWidgetName());
@@ -202,6 +231,14 @@
       // Visibility
       views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
       views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
+
+      // The kept cover is sent with every redraw while it belongs to the song being shown; until
+      // it arrives the image view is left as the layout defines it.
+      Bitmap cover = coverBitmap;
+      Song owner = coverSong;
+      if (cover != null && owner != null && owner.cursorId == song.cursorId) {
+        views.setImageViewBitmap(com.utility.R.id.image, cover);
+      }
 
       // Shuffle, repeat, times and progress are all set only in this else branch, that is, when
       // the title or artist is non-empty.
